When recognition returns several NLU results, a caller can only read fields from the one result whose domain takes precedence. Other results with a supported domain are lost to it unless it repeats the precedence rules over the raw list.

Callers should be able to get every usable result in that same order of precedence, best first. A lone result counts whatever its domain; among several, unsupported domains are left out. Single-field lookup must keep choosing the same result as today, with one exception: a null entry in a list of several must no longer hide usable results.

With more than one result, getKey walks a fixed list of nine domains, from devices down to speech, and for each domain scans the results in list order. The first map whose domain matches supplies the value, and the method returns at once. That is fine for one field of the best match, but the ordering exists only as a local array and a pair of loops inside that method, so nothing else can use it.

The consequence is that a second useful result is out of reach. If an utterance yields one result for devices and one for video, every lookup answers from the devices map. A caller wanting to offer the video result as an alternative has to take the raw list and copy the nine domain names in the right order, and that copy would drift as soon as a domain is added here.

So I want the ranking to be an operation of its own that returns the whole ordered list, with getKey reading the head of it. The alternative that the present code suggests is an index argument on getKey, giving the field of the n-th match. I reject that because a caller would have to probe for the end of the sequence, and a missing field and a missing result would be hard to tell apart. A list of maps has a size and keeps the fields of one result together.

The domain order moves to a private constant, so there is one place to maintain it. I keep the nested loops rather than sorting with a comparator: the outer loop gives the domain precedence, the inner one preserves list order between results of the same domain, and entries with an unsupported domain drop out without a separate filter. The list is short, so nine passes cost little.

Take a list holding a map with domain video and object film, then one with domain devices and object lamp. Asking for the object today gives lamp, because devices is tried first and matches the second map. Under the new code the ranked list is the devices map followed by the video map, and getKey takes its first element, so it still gives lamp, while film is now available from the second position. If the winning map lacks the requested key, the lookup returns null both before and after, since it is a plain map get in both cases.

Null entries need a decision. Today a list of null followed by a map with domain devices and intent open fails on the very first comparison; the exception is caught and logged, and the intent does not come back even though a perfect match sits in second place. With the order reversed, the match is returned before the null is ever touched. Ranking everything eagerly would make both orders fail if I left the null alone, which would be a regression for the second one. Skipping null entries makes both orders give open, and this is the one lookup difference a caller can notice.

The branch in getKey for more than one result keeps its size test, so a lone result never goes through the ranking there. The ranking itself still has to treat that case sensibly: a single non-null result is returned whatever its domain, and a null or empty list yields an empty list. I also leave the catch block alone, because reading a value could still fail if a parser has put something other than a string in a map. WakeUpAndUnlockService asks for domain, intent and object in three separate calls; each ranks the same data and takes the same head, so the three values still belong together.

Two side effects deserve care. The class is Serializable, and if it declares no explicit version id, a new public method and a static array change the computed one; instances are probably only passed around within one running app, but whether any are stored across versions still has to be checked. I also avoid a get prefix on the new method, since a bean-style JSON library would take it for an extra property. The returned list is fresh, so reordering it does not disturb the stored results, though the maps inside are the same objects, and the comment should say so.

Tests should pin the order for mixed domains, list order between two results of the same domain, the omission of an unsupported domain among several, and a lone unsupported one being kept. They should also cover null and empty lists, a null entry before and after a match, and agreement between getKey and the first ranked result.

@@ -1,17 +1,20 @@
 /*
  * Holds the recognized text and a list of NLU results, each a map of string fields such as domain,
- * intent and object, and picks one field value from that list.
+ * intent and object, ranks those results by domain and picks a field value from the best one.
  */
 package com.midelia.speech.recognizer.domain;
 
 import com.midelia.lib.base.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 返回结果
+ *
+ * getKey reads one field of the best result, rankResults gives all usable results, best first.
  */
 public class BaiduRecogNluResult implements Serializable {
 
@@ -23,6 +26,15 @@
     public static final String KEY_DOMAIN = "domain";
     public static final String KEY_INTENT = "intent";
     public static final String KEY_OBJECT = "object";
+
+    /**
+     * Supported domains, highest priority first. With several results, those of any other
+     * domain are not used.
+     */
+    private static final String[] DOMAIN_PRIORITY = {
+            "devices", "smartCareBed", "scene", "guard", "activity",
+            "shopping", "video", "telephone", "speech"
+    };
 
     public void setRawText(String rawText) {
         this.rawText = rawText;
@@ -44,22 +56,15 @@
         if (results == null || results.isEmpty()) {
             return "";
         }
-        // With several results the domain list is walked in priority order, and for each domain
-        // the results in list order, so the first match of the highest-ranked domain wins. For
-        // results [{domain=video}, {domain=devices}] the second map is used. No match, or an
-        // exception such as one from a null map, gives the empty string.
+        // With several results the one ranked first is used: for results [{domain=video},
+        // {domain=devices}] that is the second map. No result of a supported domain, or an
+        // exception while reading the value, gives the empty string.
         if (results.size() > 1) {
             try {
                 //过滤，返回结果中有多个结果，根据需求，按类型查询结果
-                String[] findResultDomain = {"devices", "smartCareBed", "scene", "guard", "activity", "shopping", "video", "telephone", "speech"};
-
-                for (String domain : findResultDomain) {
-                    for (int i = 0; i < results.size(); i++) {
-                        Map<String, String> map = results.get(i);
-                        if (domain.equals(map.get(KEY_DOMAIN))) {
-                            return map.get(key);
-                        }
-                    }
+                List<Map<String, String>> ranked = rankResults();
+                if (!ranked.isEmpty()) {
+                    return ranked.get(0).get(key);
                 }
             } catch (Exception e) {
                 LogUtils.e("BaiduRecogNluResult", "e==" + e);
@@ -70,6 +75,33 @@
             // null here, not the empty string.
             return results.get(0).get(key);
         }
+    }
+
+    /**
+     * Returns the usable results, best first: ordered by domain priority, and in list order
+     * within one domain. The list is a new one and never null, the maps are the stored ones.
+     */
+    public List<Map<String, String>> rankResults() {
+        List<Map<String, String>> ranked = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            return ranked;
+        }
+        // A single result is kept whatever its domain is.
+        if (results.size() == 1) {
+            if (results.get(0) != null) {
+                ranked.add(results.get(0));
+            }
+            return ranked;
+        }
+        for (String domain : DOMAIN_PRIORITY) {
+            for (Map<String, String> map : results) {
+                // A null entry is skipped, so that it cannot hide the usable results.
+                if (map != null && domain.equals(map.get(KEY_DOMAIN))) {
+                    ranked.add(map);
+                }
+            }
+        }
+        return ranked;
     }
 
     public List<Map<String, String>> getResults() {
